The cosmetic arm always plays its attack swing at full travel, which is tiring for players sensitive to motion. Let client code choose how strong the swing is, from none to full, clamping values outside that range. Full strength stays the default, looking exactly as today.

The swing has two halves. swingXTranslate, swingYTranslate and swingZTranslate push the arm by fixed factors of -0.3f, 0.4f and -0.4f, and swingSine and attackSine turn it by up to 70 and 20 degrees. All of those amplitudes are literals, so nothing outside the method can soften the motion. For a preference about motion comfort, both halves have to shrink together; if only the translation is reduced, the arm still whips round by 70 degrees.

I want a single strength factor multiplied into each of the five values. Scaling attackTime looks shorter, but it changes the timing and not the size: at half strength the input ends at 0.5, by which point the arm has already passed its 70 degree peak, and it then jumps back to rest from the middle of the curve. Scaling the results keeps the rhythm and reduces only the distance. I keep the factor as a static setting because it is a player-wide preference, and CapeModelProvider already calls renderArm with a fixed argument list that should keep compiling as it is.

Take armPosition 0.5 and attackTime 0.25, reading method_15374 as a sine, as the name swingSine suggests. Today swingXTranslate is -0.3, swingZTranslate is about -0.28, and the first swing rotation is 70 degrees for the right arm. At strength 0.5 these become -0.15, about -0.14 and 35 degrees. At strength 0 all five values are zero, so the arm holds its resting pose through an attack. At the default of 1 the multiplication leaves every float unchanged.

Values outside the range are clamped, so -1 behaves as 0 and 3 behaves as 1; a negative strength would otherwise swing the arm backwards. A test should pin that the default gives the same transform as now, that 0 gives the same transform at any attack time, and that both limits clamp. Whatever settings screen exists probably still has to be connected to this, which is separate work.

@@ -18,6 +18,17 @@
 import net.minecraft.class_7833;
 
 public class ArmPoseRenderer {
+    // Scales how far the attack swing moves and turns the arm: 1 is the full swing, 0 keeps the
+    // arm in its resting pose.
+    private static float swingStrength = 1.0f;
+
+    /**
+     * Sets the swing strength for every arm drawn from now on. Values outside 0 to 1 are clamped.
+     */
+    public static void setSwingStrength(float strength) {
+        swingStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     /**
      * Returns false without drawing when the model has no atlas or no anchor bone for the
      * requested side, and true after the bone is drawn.
@@ -40,9 +51,9 @@
         float i = isLeftArm ? -1.0f : 1.0f;
 
         float armPosition = class_3532.method_15355(attackTime);
-        float swingXTranslate = -0.3f * class_3532.method_15374(armPosition * Pi);
-        float swingYTranslate = 0.4f * class_3532.method_15374(armPosition * 2.0f * Pi);
-        float swingZTranslate = -0.4f * class_3532.method_15374(attackTime * Pi);
+        float swingXTranslate = -0.3f * swingStrength * class_3532.method_15374(armPosition * Pi);
+        float swingYTranslate = 0.4f * swingStrength * class_3532.method_15374(armPosition * 2.0f * Pi);
+        float swingZTranslate = -0.4f * swingStrength * class_3532.method_15374(attackTime * Pi);
 
         poseMatrix.method_22904(
                 i * (swingXTranslate + 0.64000005F) - 0.025,
@@ -52,8 +63,8 @@
 
         poseMatrix.method_22907(class_7833.field_40716.rotationDegrees(i * 45.0F));
 
-        float swingSine = class_3532.method_15374(armPosition * Pi);
-        float attackSine = class_3532.method_15374(attackTime * attackTime * Pi);
+        float swingSine = swingStrength * class_3532.method_15374(armPosition * Pi);
+        float attackSine = swingStrength * class_3532.method_15374(attackTime * attackTime * Pi);
 
         poseMatrix.method_22907(class_7833.field_40716.rotationDegrees(i * swingSine * 70.0F));
         poseMatrix.method_22907(class_7833.field_40718.rotationDegrees(i * attackSine * -20.0F));
